When a chat new-message notice is read back from its JSON form, a missing message key comes back as an empty string, not null. A JSON null comes back as the literal text "null", and so do a null message and a null title. Code that receives these notices checks the message key against null to skip notices that name no message, and that check can never succeed for a parsed notice. Parsing should keep "no message key" as null, as it is before serialization. A null text or title should read as empty, never "null".

The package-private constructor that takes a JSONObject reads the sender key with getString and the other three fields with optString: MESSAGE_KEY, MESSAGE and TITLE. optString never returns null. For an absent key it returns the empty string. For a key that holds JSON null it returns whatever the library makes of the null sentinel, and in the org.json that ships with Android that is probably the four-character text "null", since the sentinel's string form is used. So a parsed notice has a non-null messageKey every time, even when the sender never supplied one.

That matters because of how the notice is consumed. The push service casts the incoming notice to this class and bails out when getMessageKey() returns null, and it does so in two places. The notification builder then takes getMessageKey() and uses it to look up the message. The null check only works for notices built in memory. For anything that came over the wire it is dead code, and a blank or "null" key flows on into the lookup.

The serializing side shows that null is a real state of this field. The deprecated three-argument constructor and the five-argument one both accept messageKey as given, and getData does obj.put(MESSAGE_KEY, messageKey). With a null value, put removes the key, so a null messageKey is written as "no key at all". Reading it back with optString turns that into "". The object does not survive its own round trip. Take a notice built with session "chatsession-601", sender "chatuser-303", a null messageKey, text "See you there" and title "Sales team". getData leaves MESSAGE_KEY out, and the parsed copy answers getMessageKey() with "". A payload that carries messageKey and message as explicit JSON nulls probably parses today to a message key of "null" and a message of "null". The second of those would be shown to the user as text.

The fix belongs in the parsing constructor, because that is where the lossy conversion happens. I want one small private reader that treats "absent" and "JSON null" the same way and returns a caller-chosen fallback in both cases. Otherwise it returns optString as before. JSONObject.isNull covers both cases: it is true when the key is missing or when it maps to the null sentinel. Calling it first sidesteps any difference in how library versions stringify the sentinel. For messageKey the fallback is null, which matches what getData drops. For message and title the fallback is the empty string.

I considered making message and title null as well, for symmetry. But the rest of the class treats empty text as the normal "nothing here" value. The deprecated constructor sets both to "", and getData only writes them for DESKTOP and OPERATOR clients. For every other destination type a parsed notice has always had "" there, and the receiving side probably formats them straight into a notification without a null check. Keeping "" for an absent value preserves that. The only change for those two fields is that JSON null no longer produces the word "null".

I also considered fixing this at the serializing end, by writing an explicit JSONObject.NULL or an empty string for a null messageKey in getData. That would change the wire format that other clients and the server may depend on, and it would still leave the parser mishandling payloads from elsewhere. The parser is the right place. getData stays as it is, and I only add a comment that records the pairing: a null messageKey is left out, and the parser reads its absence back as null.

The sender key stays on getString. The constructor's comment says it is the one required field, and a missing sender must keep throwing JSONException as it does now. Whether a JSON-null sender should also be rejected is a separate question. Changing that would alter which payloads parse at all, so I leave it alone.

An empty string that is actually present in the payload is a real value and stays as it is. isNull is false for it, so optString returns "" just as today. A present, non-empty key is also untouched: "chatmessage-704" parses to "chatmessage-704" before and after. Only the absent and JSON-null cases change, and only the absent case of messageKey changes for callers that never see JSON null.

Nothing else in the class needs different logic. The constructor that splits a message copies messageKey and title from the source notice as they are, so a null messageKey now carries through there as well. internalClone passes the getters into the five-argument constructor, which also preserves null. The javadoc on getMessageKey should say that it may be null when the notice names no message, because callers already test for that and the contract is now real. getMessage and getTitle should say that they return an empty string when the notice carries no text or title. The new constructor comment should state the absent and null rules so the parser's behaviour is documented where it lives.

A test should pin down the round trip first. Build a notice with a null messageKey, serialize it for a DESKTOP client, parse the result, and expect getMessageKey() to be null, with text and title surviving unchanged. Build one with "chatmessage-704" and expect the same key back. Then parse hand-built payloads. One has MESSAGE_KEY missing, one has it set to JSONObject.NULL, and one has it set to "": these should give null, null and "". One payload sets MESSAGE and TITLE to JSONObject.NULL, and both getters should return "". A payload without SENDER_KEY should still throw JSONException.

Callers that construct notices directly, as the existing tests do with five arguments, are unaffected, because none of those paths go through the JSON constructor. The push service's null checks finally become reachable for parsed notices. That is the behaviour they were written to have, and it is the one change a caller will notice.

@@ -23,15 +23,20 @@
 
     /**
      * Only senderKey is required; silent is set by parse afterwards.
+     * <p>
+     * An absent or JSON null messageKey is kept as null, the same value getData leaves out, so
+     * receivers can tell that the notice names no message. An absent or JSON null message or title
+     * becomes an empty string, never the text "null". A value that is present, even an empty
+     * string, is kept as it stands.
      */
     ChatNewMessageNotice(final JSONObject obj) throws JSONException
     {
 	super(obj);
 
 	mSenderKey = obj.getString(SENDER_KEY);
-	this.messageKey = obj.optString(MESSAGE_KEY);
-	this.message = obj.optString(MESSAGE);
-	this.title = obj.optString(TITLE);
+	this.messageKey = optionalString(obj, MESSAGE_KEY, null);
+	this.message = optionalString(obj, MESSAGE, "");
+	this.title = optionalString(obj, TITLE, "");
     }
 
     /**
@@ -101,6 +106,7 @@
 	final JSONObject obj = super.getData(destinationType);
 
 	obj.put(SENDER_KEY, mSenderKey);
+	// A null messageKey is left out here; the JSON constructor reads its absence back as null.
 	obj.put(MESSAGE_KEY, messageKey);
 	// Text and title go only to DESKTOP and OPERATOR clients, a different set from
 	// ChatNewCommentNotice.
@@ -132,7 +138,7 @@
     /**
      * Gets the message's messageKey.
      * 
-     * @return messageKey of message.
+     * @return messageKey of message, or null if the notice names no message.
      */
     public String getMessageKey()
     {
@@ -142,7 +148,7 @@
     /**
      * Get the message.
      * 
-     * @return The message.
+     * @return The message, or an empty string if a parsed notice carries no text.
      */
     public String getMessage()
     {
@@ -152,7 +158,7 @@
     /**
      * Get the message title.
      * 
-     * @return The message title.
+     * @return The message title, or an empty string if a parsed notice carries no title.
      */
     public String getTitle()
     {
@@ -166,4 +172,21 @@
     public boolean getAttachment() {
 	return attachment;
     }
+
+    /**
+     * Reads an optional string value. A key that is absent or holds JSON null gives the fallback,
+     * so a null in the payload never turns into an empty key or the text "null".
+     * 
+     * @param obj the notice data.
+     * @param key the key to read.
+     * @param fallback value returned when the key is absent or null.
+     * @return the value of the key, or fallback.
+     */
+    private static String optionalString(final JSONObject obj, final String key, final String fallback)
+    {
+	if (obj.isNull(key)) {
+	    return fallback;
+	}
+	return obj.optString(key);
+    }
 }
